The review screen sends its result back to the main thread in a roundabout way. It subclasses Handler anonymously with the deprecated constructor that takes no arguments, builds a Message by hand, tags it with private integer codes, and then turns the reply back into text with String.valueOf. That conversion makes the null check after it meaningless. The main-thread handoff should be written plainly, with the success and failure handling as readable code of their own. What the user sees after a send, a failed send or an error reply must stay exactly as it is.

Today the activity receives the HTTP callbacks onHttpSuccess and onHttpFail. When the flag matches flag_request, it wraps the outcome in a Message and sends it to mHandler. mHandler is an anonymous Handler subclass built with new Handler(). That constructor takes no arguments, is deprecated on Android, and binds silently to whatever looper the creating thread has. handleMessage then switches on SEND_SUCCESS and SEND_FAIL, two private int fields whose only job is to let the two callbacks talk to that switch.

The success branch shows the cost of this. The reply arrives as msg.obj, an Object, so the code calls String.valueOf(msg.obj) to get a String and then checks result != null. With an Object argument, String.valueOf never returns null; a null reply becomes the four-character text "null". The guard can never fail. In that case the real work is done by new JSONObject("null") throwing a JSONException, which is caught and printed. The success path also has to build the Message field by field with new Message() instead of taking it from the handler.

All the handler is meant to do is run a piece of work on the main thread after the network callback. The clearer idiom is a Handler bound explicitly to Looper.getMainLooper(), with a Runnable posted to it that calls a private method: onSendSuccess(result) for a reply and onSendFail() for a failure. The reply then stays a String from start to end. The null check becomes a real check, the message codes go away, and each outcome reads as an ordinary method with the same dismiss, parse, toast, finish and showErrorMsg steps as before.

I also thought about runOnUiThread, which would drop the Handler field entirely. When it is called on the main thread, though, it runs the work at once, before super.onHttpSuccess or super.onHttpFail returns. That would change the order compared with the current queued delivery. Posting to a main-looper Handler always queues the work, like sendMessage does today, so the order relative to the base class calls stays the same. A second option was to keep the switch and only swap in obtainMessage and a cast. That would leave the integer codes and the untyped message in place, and they are the awkward part.

Because the anonymous Runnable in onHttpSuccess captures the reply, the parameter has to be declared final. That is compatible with the base class override. The Message import becomes unused and is dropped, and Looper is imported. The header comment says the reply "is handed to mHandler, which closes the dialog". I reword it so it says the reply is posted through mHandler to the main thread. The comment in send() about both branches dismissing the field-held dialog stays true.

Here is an example. A reply of {"status":200} with the matching flag currently goes through SEND_SUCCESS. The dialog is dismissed, a toast shows review_success and the activity finishes. Under the new code, onSendSuccess does the same three things in the same order. A reply of {"status":500} reaches CommonUtil.showErrorMsg with that JSON object in both versions, and the activity stays open. A failure with the matching flag only dismisses the dialog in both versions, so the typed text survives for another try. A callback with a different flag is still only forwarded to super.

The one case that changes is a null reply with the matching flag. Today it becomes "null", JSONObject throws, and the stack trace is printed after the dialog is dismissed. With the typed String, the null check now does its job. The dialog is dismissed and nothing else happens. The user sees no difference in either case, because neither path shows a toast or finishes.

A test should pin down the behaviour the user sees. A matching 200 reply must finish the activity after the main looper runs. A non-200 reply must leave it open. A matching failure must leave the activity open with its text intact. A reply carrying a stale flag must change nothing. The existing test that starts the screen with a cid extra and sends text such as "好笑" or "x" should pass without any changes, since launching and sending stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Activity for writing a review of the item whose id arrives as the intent extra "id". Submitting
  * non-empty text shows a progress dialog and calls HttpRequest.sendreview; the reply with the
- * matching flag is handed to mHandler, which closes the dialog and, on status 200, shows a toast
- * and finishes, or otherwise shows the server's error. A failed request only closes the dialog, so
+ * matching flag is posted through mHandler to the main thread, which closes the dialog and, on
+ * status 200, shows a toast and finishes, or otherwise shows the server's error. A failed request
+ * only closes the dialog, so
  * the text stays for another try. The cancel button finishes without sending.
  */
 package com.rennonix.dunkeng.ui.view;
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,47 +43,40 @@
 	 * base class.
 	 */
 	private long flag_request = 0;
-	private final int SEND_SUCCESS = 1001;
-	private final int SEND_FAIL = 1002;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
-	private Handler mHandler = new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SEND_SUCCESS:
-				if(dialog != null){
-					dialog.dismiss();
+	/**
+	 * Runs on the main thread for the reply to the latest send.
+	 */
+	private void onSendSuccess(String result){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		if(result != null){
+			try {
+				JSONObject json = new JSONObject(result);
+				if(json.optInt("status") == 200){
+					Toast.makeText(mActivity, getString(R.string.review_success), Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					// The whole reply object goes to showErrorMsg when status is not 200;
+					// the activity stays open.
+					CommonUtil.showErrorMsg(mActivity, json);
 				}
-				String result = String.valueOf(msg.obj);
-				if(result != null){
-					try {
-						JSONObject json = new JSONObject(result);
-						if(json.optInt("status") == 200){
-							Toast.makeText(mActivity, getString(R.string.review_success), Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-							// The whole reply object goes to showErrorMsg when status is not 200;
-							// the activity stays open.
-							CommonUtil.showErrorMsg(mActivity, json);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				break;
-			case SEND_FAIL:
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				break;
-
-			default:
-				break;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Runs on the main thread when the latest send fails; the text stays for another try.
+	 */
+	private void onSendFail(){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +135,25 @@
 	@Override
 	public void onHttpFail(int errorCode, long flag) {
 		if(flag_request == flag){
-			mHandler.sendEmptyMessage(SEND_FAIL);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSendFail();
+				}
+			});
 		}
 		super.onHttpFail(errorCode, flag);
 	}
 
 	@Override
-	public void onHttpSuccess(String result, long flag) {
+	public void onHttpSuccess(final String result, long flag) {
 		if(flag_request == flag){
-			Message msg = new Message();
-			msg.what = SEND_SUCCESS;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSendSuccess(result);
+				}
+			});
 		}
 		super.onHttpSuccess(result, flag);
 	}
